The tools screen keeps its list, adapter, recycler view, search box and context in static fields that always point at the most recently created screen. When more than one tools screen exists, for example after the screen is opened twice or recreated while loading, an older screen's search box and load task filter and fill the newer screen instead of their own. Typing in the screen the user has returned to then does nothing visible. A finished screen also stays referenced forever. Each screen should filter and show its own list, and dialogs should act on the screen in front.

Today every piece of list state lives in static fields: vList, toolsAdaptor, recyclerView, context and the public search, text_season and text_sort. onCreate overwrites all of them, so they describe whichever ToolsActivity was created last. The static read_json parses Constant.tools_json into that shared vList, and the static display_data puts a new adapter on that shared recyclerView using the stored context. Both the search watcher and the load task go through these statics. The watcher calls read_json(search.getText().toString()), and onPostExecute calls read_json(search.getText().toString()) too.

This is harmless while only one screen exists. It breaks as soon as two do. Say screen A is open and a second ToolsActivity B is started, for instance by a double tap on the grid entry that launches it. B's onCreate repoints every static at B. When the user backs out of B to A, A's watcher still fires on A's own box, but it reads search, which is B's box, and read_json fills B's vList and sets the adapter on B's recyclerView. Typing "pick" into A leaves A's list unchanged. The text goes nowhere useful, and B's box text, probably empty, is what gets filtered.

Recreation shows a milder form of the same fault. If the screen is recreated while getData is still reading the asset, the old task's onPostExecute fills the new screen's list through the statics. It hides the old screen's progressBar, because progressBar is an instance field and the task is an inner class. The new screen started its own getData because the cache was still empty, so its spinner keeps turning over a list that is already shown. And after the last tools screen is finished, context, recyclerView and the views stay reachable from static fields, which keeps the whole activity alive.

The fix is to make the list state belong to the screen. vList, toolsAdaptor and recyclerView become instance fields. A new instance field searchBox holds the screen's own EditText. The filtering body moves into an instance method filter(String), and display_data becomes an instance method that builds the adapter with this. The watcher calls filter(s.toString()). In onTextChanged, s is the full current text of the box the watcher is attached to, and that box is now always this screen's searchBox. onPostExecute calls filter(searchBox.getText().toString()), and the end of onCreate calls filter(""). The static context is no longer needed. The Context import becomes unused but does no harm.

The static read_json cannot go away. The season and sort dialogs probably call it to refilter, and they probably also touch the public text_season, text_sort and search fields. All of these keep their names, types and visibility. read_json keeps its public static signature and now forwards to a private static current, the screen in front. When no screen is open it does nothing. Before, that case would have hit whatever the statics last held.

current has to follow the screen the user actually sees, not the one created last. So I set it in onCreate and also in onResume. onResume also points text_season, text_sort and search back at that screen's views. A dialog opened on A after coming back from B then works on A. onDestroy clears current and the three public statics only when current is still this screen. On a back press from B to A, A's onResume runs before B's onDestroy, so A has already taken over and B leaves A's references alone. On recreation, the old screen is destroyed while it is still current, so the fields are cleared and the new screen's onCreate sets them again. Nothing then holds a finished screen.

I looked at the lighter alternative of keeping the statics and only reading the watcher's s instead of the static search box. That would stop A from reading B's text, but the result would still land in B's list and recycler view. The wrong list is the core of the problem, so the state itself has to move. I also considered passing the screen into the static read_json. That would change a public signature that the dialogs probably rely on, so forwarding to current is the compatible route.

The filtering itself does not change. Each key of Constant.tools_json is kept when its lower-cased form contains the lower-cased name. Title and name are set to the key, the description comes from "Description", and a JSONException still leaves whatever was added before the failure and still runs display_data. The doc comment moves with the body onto filter, and read_json gets a short comment of its own.

As an example, take a cache whose keys are "Pickaxe", "Axe" and "Hoe", with screens A and B as above and the user back on A. Today, typing "pick" in A builds a list from B's box text into B's vList, while A keeps showing all three tools. With the new lines, A's watcher calls A's filter("pick"). A's vList becomes the single Pickaxe entry and A's recyclerView gets a new adapter over it. B, which is being or has been destroyed, is not touched.

For recreation during loading, the old task now caches the text and then fills the old screen's list and hides the old screen's spinner, so its work stays on its own screen. The new screen fills its list and hides its spinner when its own task finishes, so spinner and list agree. The list may appear a moment later than before on the new screen, but never under a spinner that will not stop. If the new screen's task finishes first, the old task's later call still only touches the old, destroyed screen's views, which is harmless.

Some statements need care. Comments that describe the shared state become false. The file header says read_json rebuilds vList. The field comment says the statics exist so the static read_json and display_data can reach them. The onCreate comment says read_json fills the current instance's list. The onPostExecute comment and the display_data comment about the stored context have the same problem. All of them get rewritten to match the per-screen behaviour. The comment above the cache check still holds, because the stored text is filtered with an empty name.

Callers outside this file see the same names. Starting the activity from the grid adaptor works as before. Robolectric's buildActivity(...).setup() drives create, start and resume, so current and the statics end up set on that activity, just as today. The one visible change for a dialog is that read_json now reaches the screen in front rather than the screen created last. That is the point of the change.

A test should pin this down. It builds two ToolsActivity instances with a filled Constant.tools_json, destroys the second and resumes the first, then types a fragment into the first's search box. The first's recycler view adapter should then hold only the matching tools, and the second's should be untouched. A second case resumes a screen, calls ToolsActivity.read_json with a fragment and checks that the resumed screen's list is filtered. A third destroys the only screen and checks that read_json does not throw.

@@ -2,8 +2,9 @@
  * Lists tools from a JSON object whose keys are tool names, filtered by a search box. The raw text
  * is cached in Constant.tools_json. While that is empty, getData loads tools.json from assets off
  * the main thread and stores it; once it is filled, a new screen shows the full list at once.
- * read_json rebuilds vList from the cache for the current filter, and display_data hands it to a
- * new adapter. The two cards open season and sort dialogs.
+ * Each screen keeps its own list, adapter and views; filter rebuilds vList from the cache for the
+ * given text and display_data hands it to a new adapter. The static read_json filters the screen
+ * in front, for the season and sort dialogs that the two cards open.
  */
 package deploy.com.sv_guide;
 
@@ -40,34 +41,36 @@
 public class ToolsActivity extends AppCompatActivity {
     CardView season,sort;
     /**
-     * These are static so the static read_json and display_data can reach them; they refer to the
-     * views of the most recently created ToolsActivity.
+     * These stay static so the dialogs can reach them; they refer to the views of the screen in
+     * front, which onResume sets, and are cleared when that screen is destroyed.
      */
     public static TextView text_season,text_sort;
-    static ArrayList<tools_item> vList;
-    static toolsAdaptor toolsAdaptor;
-    static RecyclerView recyclerView;
-    static Context context;
     public static EditText search;
-
-
+    // The screen in front, which read_json filters.
+    private static ToolsActivity current;
+
+    // Per screen, so an older screen's search box and load task update only its own list.
+    ArrayList<tools_item> vList;
+    toolsAdaptor toolsAdaptor;
+    RecyclerView recyclerView;
+    EditText searchBox;
     ProgressBar progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools);
 
-        // Each onCreate makes a new list, so read_json, which clears vList, fills the list of the
-        // current instance.
+        // Each screen fills its own list, so filtering here never touches another screen's list.
         vList = new ArrayList<>();
 
-        context = this;
+        current = this;
         season = findViewById(R.id.card_season);
         sort = findViewById(R.id.card_sort);
         text_season = findViewById(R.id.text_season);
         text_sort = findViewById(R.id.text_sort);
         recyclerView = findViewById(R.id.list);
-        search = findViewById(R.id.search);
+        searchBox = findViewById(R.id.search);
+        search = searchBox;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
@@ -85,7 +88,7 @@
                 new filter_crop_modal().show(getSupportFragmentManager(),"fcmModel");
             }
         });
-        search.addTextChangedListener(new TextWatcher() {
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,7 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                read_json(search.getText().toString());
+                // s is the text of this screen's own box, so it filters this screen only.
+                filter(s.toString());
             }
 
             @Override
@@ -106,7 +110,31 @@
         if (Constant.tools_json.equals("")){
             new getData().execute();
         }else{
-            read_json("");
+            filter("");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialogs reach the list through the static fields, so they follow the screen in
+        // front, such as an older screen the user has come back to.
+        current = this;
+        text_season = findViewById(R.id.text_season);
+        text_sort = findViewById(R.id.text_sort);
+        search = searchBox;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is gone must not stay reachable through the static fields; a screen
+        // already in front has replaced them and keeps them.
+        if (current == this){
+            current = null;
+            text_season = null;
+            text_sort = null;
+            search = null;
         }
     }
 
@@ -125,11 +153,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Caches the text before filtering because read_json reads only Constant.tools_json;
-            // the filter uses any text already typed in the search box.
+            // Caches the text before filtering because filter reads only Constant.tools_json;
+            // it uses any text already typed in this screen's search box and fills this screen.
             Constant.tools_json = s;
-            read_json(search.getText().toString());
+            filter(searchBox.getText().toString());
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filters the screen in front with name, as filter does; the dialogs call this. Does nothing
+     * when no screen is open.
+     */
+    public static void read_json(String name){
+        if (current != null){
+            current.filter(name);
         }
     }
 
@@ -137,9 +175,9 @@
      * Each key is kept when it contains name, ignoring case, so "pick" keeps "Pickaxe". Title and
      * name are both the key, and the description is the entry's "Description" string. On a
      * JSONException the list keeps the entries added before the failure, and display_data still
-     * runs, so those are shown.
+     * runs, so those are shown. Only this screen's list and view change.
      */
-    public static void read_json(String name){
+    void filter(String name){
         try {
             JSONObject tools_json = new JSONObject(Constant.tools_json);
             vList.clear();
@@ -160,10 +198,9 @@
         }
         display_data();
     }
-    private static void display_data(){
-        // Replaces the adapter on every filter change with one over the shared vList, using the
-        // stored context.
-        toolsAdaptor = new toolsAdaptor(context,vList);
+    private void display_data(){
+        // Replaces the adapter on every filter change with one over this screen's vList.
+        toolsAdaptor = new toolsAdaptor(this,vList);
         recyclerView.setAdapter(toolsAdaptor);
     }
     // Wraps an iterator so it can be used in a for-each loop (single pass only)
